The music settings page treats all three switches as on until a user changes them, but once some have been switched off there is no way to go back to that starting state in one step. Whoever hosts the page should be able to ask it to put its three switches back to their defaults, and learn whether anything actually changed so it knows when the list on screen is out of date. Switches already at their default should not be written again, and a restore should not be counted as individual switch toggles in analytics. Opening the page and toggling switches must work as today.

The page reads three booleans from the "setting_pref" store, one each for middle play, shuffle and change, and passes true as the fallback every time. On a fresh store all three switches therefore start on. That starting state is a real default, but it exists only as a literal repeated in three reads. Nothing on the page can bring a store back to it; the only route is to find each switch that is off and flip it.

The page is the right owner for this, because it already knows which keys belong to it and what they fall back to. If a host did it instead, it would have to repeat the three resource strings and the value true, and the two copies could drift apart. So I want one public operation here, restoreDefaults, that covers exactly the switches the page reads. SettingFragment constructs the page with an activity and the preferences, and that call stays as it is, since the constructor is not involved.

The default needs a single home first. If the restore wrote its own true while the reads kept theirs, somebody could later change one and the restore would land on a state that differs from a fresh store. I put the value in a private constant and use it both in the three reads and in the restore. All three switches share it today, so one constant is enough; a default per switch would be structure nobody needs yet. The resource ids go into a private list beside it, which the restore walks.

For each key I compare the stored value with the default and write only where they differ. Take a store where shuffle is false, middle play is true and change has never been saved. Today buildItems reads true, false and true for middle play, shuffle and change, and the page offers nothing further. With the restore, shuffle alone is written as true and the call returns true; buildItems then reads true for all three. A second call finds nothing to do, writes nothing and returns false. On an entirely empty store the first call already returns false, and the missing keys stay missing.

Clearing the keys would be the other obvious approach, and it would express "back to fresh" more literally. I only know the preference manager here through its boolean reads and writes, though, and clearing the whole "setting_pref" store would be wrong, because other settings probably live there too. Writing the default gives every reader that asks for a key the restore has written the same answer, whatever fallback it passes itself.

The awkward part is the screen. An adapter takes its items from buildItems when it is created, so it shows the values of that moment, and a restore behind its back leaves it showing the old ones. I don't want the page to hold on to the last adapter and push values into it, which would add state and rely on adapter behaviour I would have to check first. The Boolean result does the job: when it is true, the host creates a new adapter; when it is false, the present one still matches as far as the restore is concerned. The comment on createSettingAdapter has to say this, since its present wording suggests that the listener alone keeps the two in step.

Analytics needs a decision as well. The listener logs an event for each toggle, and a restore is not a toggle. Sending the same events from it would inflate the counts of people turning switches on by hand, so the restore logs nothing and its comment says so. A host that wants to count restores can log that where its own button is handled.

A test should pin down the mixed store above: only shuffle is written, the result is true, and buildItems afterwards reports three switches that are on. It should also check that a repeated call and an empty store both return false without any write, that unrelated keys in "setting_pref" are left alone, and that buildItems on an empty store still yields all three switches on.

@@ -3,7 +3,8 @@
  * preference store. buildItems reads the stored values into switch items, and createSettingAdapter
  * wraps those items in an adapter with a listener that writes each toggle back and logs an
  * analytics event. Each switch uses the same resource string as its item key and its preference
- * key, which is how a toggle finds its stored value.
+ * key, which is how a toggle finds its stored value. restoreDefaults puts the stored values of all
+ * three switches back to the state they have on a fresh store.
  */
 package app.settings
 
@@ -21,13 +22,26 @@
     private val pm: MintyPreferenceManager
 ) : SettingsProvider {
 
+    private companion object {
+        // State of a music switch that has never been saved, and the state restoreDefaults writes.
+        const val DEFAULT_SWITCH_VALUE = true
+
+        // The resource strings that serve as keys of the switches on this page.
+        val SWITCH_KEYS = listOf(
+            R.string.setting_music_middle_play,
+            R.string.setting_music_shuffle,
+            R.string.setting_music_change
+        )
+    }
+
     override fun getTitle(): String {
         return activity.getLocalizedText(525)
     }
 
     /**
      * The adapter shows the preference values as they were when it was created, and the listener
-     * keeps the store in step afterwards.
+     * keeps the store in step afterwards. An existing adapter does not follow restoreDefaults, so
+     * create a new one when that call returns true.
      */
     override fun createSettingAdapter(): SettingAdapter {
         return SettingAdapter(activity, buildItems())
@@ -54,11 +68,28 @@
             }
     }
 
+    /**
+     * Puts the three music switches back to their default and returns true if any stored value had
+     * to change. Switches already at the default are not written. No analytics event is logged,
+     * because the user has not toggled the switches one by one.
+     */
+    fun restoreDefaults(): Boolean {
+        var changed = false
+        for (resId in SWITCH_KEYS) {
+            val key = activity.getString(resId)
+            if (pm.getBoolean("setting_pref", key, DEFAULT_SWITCH_VALUE) != DEFAULT_SWITCH_VALUE) {
+                pm.putBoolean("setting_pref", key, DEFAULT_SWITCH_VALUE)
+                changed = true
+            }
+        }
+        return changed
+    }
+
     fun buildItems(): List<SettingItem> {
         // A missing preference defaults to true, so on a fresh store all three switches start on.
-        val bMusicMiddleTimePlay = pm.getBoolean("setting_pref", activity.getString(R.string.setting_music_middle_play), true)
-        val bMusicRandomPlay = pm.getBoolean("setting_pref", activity.getString(R.string.setting_music_shuffle), true)
-        val bMusicChange = pm.getBoolean("setting_pref", activity.getString(R.string.setting_music_change), true)
+        val bMusicMiddleTimePlay = pm.getBoolean("setting_pref", activity.getString(R.string.setting_music_middle_play), DEFAULT_SWITCH_VALUE)
+        val bMusicRandomPlay = pm.getBoolean("setting_pref", activity.getString(R.string.setting_music_shuffle), DEFAULT_SWITCH_VALUE)
+        val bMusicChange = pm.getBoolean("setting_pref", activity.getString(R.string.setting_music_change), DEFAULT_SWITCH_VALUE)
 
         val items = mutableListOf<SettingItem>()
         items.add(SettingItem.createSwitchItem(activity.getString(R.string.setting_music_middle_play), activity.getLocalizedText(188), bMusicMiddleTimePlay))
